The API session is a singleton, but the time zone and country code it sends with each call are fixed when the request headers are first built. If the device moves to another zone or country while the app runs, the old values keep being used, and callers can neither read nor correct them. Let callers read both values and bring them up to date on the running session, and let them learn whether anything really changed so they can refetch data only when needed. The tokens, the header names and the starting values must stay as they are.

The RequestHeaders constructor copies `timeZone` and `countryCode` into fields, and that is the last time either can be touched. The accessors cover only the API token and the authorization value: after `getAuthorization` the class goes straight on to `setApiToken`, and after `setAuthorization` it ends. So two of the four header values are effectively frozen, although the class comment calls these nested types mutable value holders.

That matters because of how long the object lives. The session is meant to be a singleton, and ApiServiceImpl passes `getHeaders()` to `addHeaders` when it builds calls. A time zone or country is a property of where the device is now, not of when the object graph was made. Once the device moves, the session goes on describing the old place, most likely until the process restarts and the headers are provided afresh.

Take a session built with `"Asia/Jakarta"` and `"ID"`. The user lands in Singapore, and the app would like to send `"Asia/Singapore"` and `"SG"`. Under the present lines there is no call for that, so the serialized headers still hold `Asia/Jakarta` and `ID`. With the new method, `updateRegion("Asia/Singapore", "SG")` stores both values and returns true, and the next serialization of the same headers object carries them. Repeating the call with the same arguments returns false.

One way round this today would be to construct a new RequestHeaders and put it in the session. I don't like that. The new object would need the tokens copied over, and the constructor puts `"Bearer "` in front of whatever authorization it is given. Feeding it the result of `getAuthorization()` would turn `Bearer abc` into `Bearer Bearer abc`. Anyone already holding the old headers object would also keep the stale one. Changing the existing object avoids both problems, and it matches the way the tokens are already changed through setters.

Another tempting route is to have the getters ask the platform for its current zone. That would not help the actual requests, because Gson serializes the fields and never calls the getters, so the header would stay stale while the getter looked right. It would also make this class decide what form the values take. The constructor accepts plain strings, and whoever provides them has already settled the form the server understands. I keep that arrangement: the new setters take strings and store them exactly as given, with no prefix and no normalising.

I put the paired operation on ApiSession rather than leaving callers with two bare setters. Zone and country usually change together, and the code reacting to the change will want to know whether region dependent data has to be loaded again. The system may well announce a change that leaves both values as they were, and a full refetch for that would be waste. The comparison has to happen before the values are overwritten, which is easy to get wrong in every caller and easy to get right once. The individual setters on RequestHeaders remain public, in line with `setApiToken` and `setAuthorization`, for code that knows only one of the two.

Null needs a decision. A device may have no country to report, so the comparison uses `Objects.equals`, which treats two nulls as equal and does not throw when only one side is null. Starting from `"Asia/Jakarta"` and `"ID"`, `updateRegion("UTC", null)` returns true and leaves the country empty. Gson by default writes no entry for a null field, so the country header would probably be left out of the call. That depends on the Gson configuration the networking library uses, so it should still be checked, and my comment on the setters speaks only of Gson's default.

I add no locking. The two assignments are separate, so a call being built on another thread at that very moment could pick up the new zone with the old country. The existing setters offer no stronger guarantee, and the next call gets the matching pair. A lock here would also not cover Gson reading the fields directly.

Nothing existing changes meaning. The constructor keeps its signature and its assignments and gains only a comment saying that these are starting values. The provider that constructs RequestHeaders therefore compiles and behaves as before, and the serialized names are untouched. The class comment gains a sentence, since the region values are no longer fixed for the life of the session. The one new import is `java.util.Objects`.

A test should build a session, call `updateRegion` with a different pair, and check the true result, both getters, and the JSON that Gson produces from `getHeaders()`. It should repeat the call and expect false, then change only the zone and only the country and expect true each time. It should also cover null to null and value to null. Finally it should assert that `getApiToken()` and `getAuthorization()` return the same strings before and after, so that an update can never add a second `Bearer`.

@@ -3,13 +3,16 @@
  * injected AccessToken and RequestHeaders as given and handing them out by getter. The nested
  * classes are mutable value holders whose fields carry Gson names matching HTTP header names, so
  * serializing one yields a JSON object keyed by those headers. RequestHeaders is the only one that
- * adds the Bearer scheme to its authorization value.
+ * adds the Bearer scheme to its authorization value. Its time zone and country code can be
+ * replaced at any time, so that the singleton session can follow the device to another region.
  */
 package com.landeria.omahhum.network.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.landeria.omahhum.annotation.ActivityScope;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,23 @@
 
     public AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Replaces the time zone and country code in the request headers of this session. Both values
+     * take the same form as in the RequestHeaders constructor; the tokens are left alone.
+     *
+     * @return true if at least one value differs from the one held before, which tells the caller
+     *         whether region dependent data has to be fetched again
+     */
+    public boolean updateRegion(String timeZone, String countryCode)
+    {
+        // compare first, the setters overwrite the old values
+        boolean changed = !Objects.equals(headers.getTimeZone(), timeZone)
+                || !Objects.equals(headers.getCountryCode(), countryCode);
+        headers.setTimeZone(timeZone);
+        headers.setCountryCode(countryCode);
+        return changed;
     }
 
     public static class AuthHeader
@@ -110,6 +130,7 @@
             this.apiToken = apiToken;
             // the stored authorization header always carries the bearer scheme
             this.authorization = "Bearer " + authorization;
+            // starting values only, ApiSession.updateRegion replaces them when the device moves
             this.timeZone = timeZone;
             this.countryCode = countryCode;
         }
@@ -124,6 +145,16 @@
             return authorization;
         }
 
+        public String getTimeZone()
+        {
+            return timeZone;
+        }
+
+        public String getCountryCode()
+        {
+            return countryCode;
+        }
+
         public void setApiToken(String apiToken)
         {
             this.apiToken = apiToken;
@@ -136,5 +167,21 @@
             // text Bearer null.
             this.authorization = "Bearer " + authorization;
         }
+
+        /**
+         * Sets the x-time-zone value, stored as given. Gson by default writes no entry for null.
+         */
+        public void setTimeZone(String timeZone)
+        {
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Sets the x-country-code value, stored as given. Gson by default writes no entry for null.
+         */
+        public void setCountryCode(String countryCode)
+        {
+            this.countryCode = countryCode;
+        }
     }
 }
